The playback video screen binding checks that the app bar and the bottom divider exist, but then drops them, so the screen has to look them up again by id. Callers should get both views from the binding as they already get the list and no-data panel.

Right now `bind` looks up `appBarLayout` and `viewBottomDivider` and fails with the resource name if either is missing. It then passes both to the private constructor. The constructor only stores `rootView`, `noDataPanel` and `playbackVideoList`, so the two views are thrown away. The header comment says so directly: they "must exist but are not exposed". Any screen that wants to change the app bar, for example its elevation or scroll flags, or hide the divider while the no-data panel shows, has to call `findViewById` on the root again. That repeats a lookup the binding already made and loses the typed result.

The constructor already receives both views, so the fix stays small. I store them in two new public final fields, just as the existing fields are stored. I considered getter methods, but the class exposes `noDataPanel` and `playbackVideoList` as public final fields, and a different access pattern for two more views would look odd. For names I follow the file's habit of renaming away from the raw id (`rvPlaybackVideoList` becomes `playbackVideoList`), so they become `appBar` and `bottomDivider`. Each gets the same "Filled from the view at id …" Javadoc so the id link stays documented. The header comment has to change too, because its last sentence becomes false.

Nothing else moves. The constructor signature, the lookup order inside `bind`, and the missing-id message are untouched. The existing fields keep their names. `PlaybackVideoActivity` passes `PlaybackVideoBinding::inflate` as a method reference and relies only on the static `inflate`, which does not change, so it compiles as before.

A test should bind a tree that holds all four ids and check that `appBar` and `bottomDivider` are the same instances returned by looking up `R.id.appBarLayout` and `R.id.viewBottomDivider` on the root. It should also confirm that a tree without the divider still throws NullPointerException with a message ending in the divider's resource name. For example, today `binding.appBar.setElevation(0f)` does not compile. Afterwards it works on the AppBarLayout that `bind` found, with no second lookup.

@@ -3,8 +3,7 @@
  * divider and an included no-data panel. Both inflate overloads create the tree from
  * activity_playback_video and pass it to bind. bind finds each child in order, wraps the no-data
  * include in its own binding, and throws with the resource name of the first missing id. Callers
- * get the list and the no-data binding; the app bar and the divider must exist but are not
- * exposed.
+ * get the app bar, the list, the no-data binding and the bottom divider.
  */
 package app.ui.binding;
 
@@ -26,6 +25,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Filled from the view at id appBarLayout.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
   @NonNull
   public final NoDataLayoutBinding noDataPanel;
 
@@ -35,12 +40,20 @@
   @NonNull
   public final BaseRecyclerView playbackVideoList;
 
+  /**
+   * Filled from the view at id viewBottomDivider.
+   */
+  @NonNull
+  public final View bottomDivider;
+
   private PlaybackVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull NoDataLayoutBinding noDataPanel,
       @NonNull BaseRecyclerView playbackVideoList, @NonNull View viewBottomDivider) {
     this.rootView = rootView;
+    this.appBar = appBarLayout;
     this.noDataPanel = noDataPanel;
     this.playbackVideoList = playbackVideoList;
+    this.bottomDivider = viewBottomDivider;
   }
 
   @Override
